The four tab buttons at the bottom of the play screen never show which panel is open. Each handler clears the button's checked state straight after the click, so all four always look the same, and the player has to read the panel to work out whether they are in the person, bag, map or more view. The selected tab should stand out from the other three. It should match the map tab shown on entry and stay correct after every switch. The existing switching behaviour must not change, including the bag refresh when leaving the more tab.

The tab row is four `Button`s built in `show()` from the same `ui.bt1` and `ui.bt2` drawables. Each has a `Label` child: 角色, 背包, 地图 and 更多. The selected panel lives in the `id` field, 0 to 3. `show()` sets it to 2, and `render()` changes it when a button reports `isChecked()`. Every one of those handlers calls `setChecked(false)` on its button before or after changing `id`. Nothing else about the button changes, so between frames all four look exactly alike. The only cue that the tab changed is the panel contents.

The cause is plain. The buttons are used as momentary triggers, not as a toggle group, and nothing ties their look to `id`. I could keep the buttons checked and use a checked drawable. But that would break the click detection, which tests `isChecked()` every frame. It would also change the z-index release tracking that `render` runs over every actor of the button's class. So I leave the button state alone and drive the look straight from `id`.

For the look I tint rather than swap drawables or rewrite label text. `Button` draws its background with its own actor colour. `Label` multiplies its colour with the style's font colour, so both tints show whatever `ui.bt1` and `ui.style` hold. The selected tab keeps full white, its normal appearance. The other three get a grey of 0.6 on each channel, which dims any drawable and any font colour. Putting markers into the label text would change the preferred widths that the button tables lay out around. It would also touch the user-facing strings, and I would rather keep those as they are.

I need a `Color` import from libGDX's graphics package, which the file already draws on for `GL20` and `Texture`. There are two static tint constants next to the button fields. I use `new Color(Color.WHITE)` rather than the shared constant, so nothing can mutate libGDX's own white through this field. `Actor.setColor(Color)` copies the value anyway.

The render handlers currently repeat the same three steps four times. Each raises `bagPanel.刷新` if the old `id` is 3, assigns the new `id`, and calls `person.refreshView(id, attributes)`. The more handler is the exception: it never raises the flag. I fold this into one `selectTab(int newId)` so the re-tint cannot be forgotten in one branch. The guard becomes `id == 3 && newId != 3`. That reproduces the person, bag and map cases, which test `id == 3`, and the more case, which never sets the flag. Each handler still clears its own button's checked state, so `setChecked(false)` stays at the call site.

The order of the checks stays person, bag, map, more. That keeps the documented rule that when several buttons report checked in one frame, the last one processed sets `id`. With the inline code, a second handler saw the `id` the first one had just written. `selectTab` writes `id` before returning, so a later handler in the same frame still sees the updated value. Take a frame where person and bag both fire from the more tab. Today, person raises 刷新 and sets 0, then bag finds `id` 0, raises nothing, and sets 1. Afterwards the result is exactly the same.

The tinting sits in `refreshTabHighlight()`, which passes each button and its label to a small private helper with `id == 0`, `id == 1`, `id == 2` or `id == 3`. It also records the id it tinted for in a new `highlightedId` field, which starts at -1. `show()` calls it right after the first `person.refreshView`, so the map tab is lit before the first loaded frame draws. By then `id` is 2 and all four buttons and labels exist.

I also re-check in `render`, after the tab handlers. If `highlightedId` differs from `id`, the row is re-tinted. `NPCInteraction`, `FurnitureStore` and the mission code all receive the whole `GameScreen`, so some of them probably assign `id` directly to jump to a panel. This check keeps the row honest in that case, at the cost of one integer comparison per frame. When nothing has changed it does nothing.

Timing follows from where the handlers sit. `stage.act()` and `stage.draw()` run before the tab checks, as the existing comment says. A click seen in frame N therefore changes `id` for that frame's panel draws, but the new tint first appears in frame N+1. The same is true of anything else the button handlers change on the stage. The delay is one frame and costs nothing, so I keep the draw order as it is.

Here is one example. The player enters the screen and `id` is 2. Today all four buttons look alike. With the change, 地图 and its button are at full colour and the other three are at 0.6 grey. The player taps 背包. Today the bag panel appears and the row stays uniform. With the change, `selectTab(1)` sets `id` to 1, refreshes the person view, raises no 刷新 because the old id was 2, and tints 背包 bright and 地图 grey.

A second example starts from the more tab, `id` 3, when the player taps 角色. In both versions `bagPanel.刷新` becomes true, `id` becomes 0 and `refreshView(0, attributes)` runs. The only new effect is that 角色 lights up and 更多 dims. Tapping 更多 while already on 更多 raises nothing, as before, and leaves the tint unchanged.

Some edge cases remain. The prison block removes and re-adds the frame and labels but leaves the buttons in place, so their tints are untouched. `resume()` swaps in a new `attributes` object but does not change `id`, so no re-tint is needed. If `id` ever holds a value outside 0 to 3, all four tabs dim. That seems the honest display for a state with no matching tab.

I also update the field comment on `id`, which says the button handlers set it. It now mentions `selectTab` and the matching tint. The comment in the person handler about 刷新 and the last check winning is still true, so it stays. A test should pin down several things. After `show()` only the map button and label carry the white tint. Each button click leaves exactly its own tab at white and the rest at the 0.6 grey. Leaving tab 3 for 0, 1 or 2 sets `bagPanel.刷新`, and clicking 3 from 3 does not. Finally, assigning `id` from outside re-tints the row within one frame.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
@@ -38,8 +39,8 @@
 	Actor checkedButton;
 	boolean isButtonCheck;
 	/**
-	 * Selected tab: 0 person, 1 bag, 2 map, 3 more, as set by the button handlers in render;
-	 * show() starts on 2.
+	 * Selected tab: 0 person, 1 bag, 2 map, 3 more, as set through selectTab by the button
+	 * handlers in render; show() starts on 2, and the tab row is tinted to match.
 	 */
 	int id;
 	ui ui;
@@ -51,6 +52,17 @@
 	sound sound;
 	map map;
 	Button bagButton, mapButton, moreButton, personButton;
+	/**
+	 * Tints for the tab row: the selected tab keeps its normal colours and the others are dimmed,
+	 * so the player can tell which panel is showing.
+	 */
+	static final Color ACTIVE_TAB_TINT = new Color(Color.WHITE);
+	static final Color INACTIVE_TAB_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+	/**
+	 * The id the tab row was last tinted for; -1 until show() tints it the first time, so render
+	 * re-tints whenever id changes, including changes made from outside the tab handlers.
+	 */
+	int highlightedId = -1;
 	person person;
 	Label personLabel,bagLabel,mapLabel,moreLabel;
 	Label dayLabel, nameLabel,ageLabel,hourLabel,hungeLabel,waterLabel,energyLabel,seasonLabel;
@@ -311,6 +323,7 @@
 		tips=new tips(stage,ui);
 
 		person.refreshView(id, attributes);
+		refreshTabHighlight();
 
 		loading=true;
 		Weather=new Weather();
@@ -716,36 +729,29 @@
 				// Leaving the more tab (id 3) for person, bag or map raises the bag panel's 刷新
 				// flag; if several buttons are checked in one frame, the last check processed sets
 				// id.
-				if (id == 3)
-					bagPanel.刷新 = true;
 				personButton.setChecked(false);
-				id = 0;
-				person.refreshView(id, attributes);
+				selectTab(0);
 			}
 			if (bagButton.isChecked())
 			{
-
 				bagButton.setChecked(false);
-				if (id == 3)
-					bagPanel.刷新 = true;
-				id = 1;
-				person.refreshView(id, attributes);
+				selectTab(1);
 			}
 			if (mapButton.isChecked())
 			{
-				if (id == 3)
-					bagPanel.刷新 = true;
 				mapButton.setChecked(false);
-				id = 2;
-				person.refreshView(id, attributes);
+				selectTab(2);
 			}
 
 			if (moreButton.isChecked())
 			{
 				moreButton.setChecked(false);
-				id = 3;
-				person.refreshView(id, attributes);
-			}
+				selectTab(3);
+			}
+			// id may also be changed from outside the tab handlers, so the row is re-tinted
+			// whenever it no longer matches; the new tint shows from the next stage draw.
+			if (highlightedId != id)
+				refreshTabHighlight();
 			// Every panel is drawn each frame with the current id and the shared attributes.
 			map.draw(id, attributes, stage,this);
 			person.draw(id, attributes,this, map.things);
@@ -793,6 +799,33 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		}
 	}
+	/**
+	 * Switches the selected tab. Leaving the more tab (id 3) for any other tab raises the bag
+	 * panel's 刷新 flag; the person panel is refreshed for the new id and the tab row re-tinted.
+	 */
+	void selectTab(int newId) {
+		if (id == 3 && newId != 3)
+			bagPanel.刷新 = true;
+		id = newId;
+		person.refreshView(id, attributes);
+		refreshTabHighlight();
+	}
+	/**
+	 * Tints the button and label of the tab matching id with ACTIVE_TAB_TINT and the other three
+	 * with INACTIVE_TAB_TINT, and remembers the id it tinted for.
+	 */
+	void refreshTabHighlight() {
+		tintTab(personButton, personLabel, id == 0);
+		tintTab(bagButton, bagLabel, id == 1);
+		tintTab(mapButton, mapLabel, id == 2);
+		tintTab(moreButton, moreLabel, id == 3);
+		highlightedId = id;
+	}
+	private void tintTab(Button button, Label label, boolean selected) {
+		Color tint = selected ? ACTIVE_TAB_TINT : INACTIVE_TAB_TINT;
+		button.setColor(tint);
+		label.setColor(tint);
+	}
 	@Override
 	public void resize(int width, int height) {
 	}
